The code that fills the extra salat rows is harder to follow than it needs to be. It looks up the same list entry twice per row through a bare offset of 11, and the row-filling statements sit inline in the loop. Tidy this up without changing what any row shows.

initializeSalatViews loops over the three rows. For each row it calls m_salat_info_list.get(11 + i) once for the title and again for the time. If the title is non-empty, it makes the row visible and sets both TextViews through the parallel id arrays. The literal 11 carries the meaning "list position of the first extra salat", but it appears twice in one loop body and is explained only by a comment. The five statements that fill a row are mixed into the loop's control flow. Anyone reading the loop has to check that both get calls use the same index and that all three arrays are indexed by the same i.

I plan to name the offset as a private constant beside the id arrays. The loop will fetch the SalatInfo for a row once into a local and hand it, with the row index, to a small private method that shows and fills that row. The loop then only decides which rows to show. I considered folding the hiding loop in initializeRows into the same pass, but that would change the order of visibility updates. That loop is also already trivial, so I leave it alone.

Behaviour stays the same. The empty check, the hiding of every row first, and the comparison against "" are unchanged. One difference is that getSalat_time is now called only for rows whose title is non-empty. That is harmless as long as the getter has no side effects, which is probably the case for a plain accessor. The fixed offset also keeps its existing weakness. A non-empty list shorter than 14 entries still throws at a fixed index, so the comment about that limit stays, reworded around the constant. A test should pin down which rows are visible and what text they hold for lists with empty and non-empty titles.

For example, take a 14-entry list where entry 12 has title "" and entries 11 and 13 have titles. Both the old and new code show rows 0 and 2 with their titles and times and leave row 1 gone. A 12-entry list throws an index exception at i = 1 in both.

@@ -29,6 +29,9 @@
     private int otherSalatTitleArray[] = {R.id.special1Title, R.id.special2Title, R.id.special3Title};
     private int otherSalatTimesArray[] = {R.id.special1Time, R.id.special2Time, R.id.special3Time};
 
+    /** Position in the activity's list of the salat shown in the first row. */
+    private static final int FIRST_OTHER_SALAT_INDEX = 11;
+
     private ArrayList<SalatInfo> m_salat_info_list;
 
 
@@ -48,19 +51,22 @@
 
         if (!m_salat_info_list.isEmpty()) {
             for (int i = 0; i < otherSalatRowArray.length; i++) {
-                // Row i reads entry 11 + i at a fixed offset, so i = 2 needs a list of at least 14
-                // entries.
-                String salat_title = m_salat_info_list.get(11 + i).getSalat_title();
-                String salat_time = m_salat_info_list.get(11 + i).getSalat_time();
-                if (!salat_title.equals("")) {
-                    rootView.findViewById(otherSalatRowArray[i]).setVisibility(View.VISIBLE);
-                    TextView salat_title_view = rootView.findViewById(otherSalatTitleArray[i]);
-                    salat_title_view.setText(salat_title);
-                    TextView salat_time_view = rootView.findViewById(otherSalatTimesArray[i]);
-                    salat_time_view.setText(salat_time);
+                // Row i reads entry FIRST_OTHER_SALAT_INDEX + i at a fixed offset, so i = 2 needs a
+                // list of at least 14 entries.
+                SalatInfo salat_info = m_salat_info_list.get(FIRST_OTHER_SALAT_INDEX + i);
+                if (!salat_info.getSalat_title().equals("")) {
+                    showSalatRow(i, salat_info);
                 }
             }
         }
+    }
+
+    private void showSalatRow(int row, SalatInfo salat_info) {
+        rootView.findViewById(otherSalatRowArray[row]).setVisibility(View.VISIBLE);
+        TextView salat_title_view = rootView.findViewById(otherSalatTitleArray[row]);
+        salat_title_view.setText(salat_info.getSalat_title());
+        TextView salat_time_view = rootView.findViewById(otherSalatTimesArray[row]);
+        salat_time_view.setText(salat_info.getSalat_time());
     }
 
     private void initializeRows() {
